Clean up the contract of the blueprints data service interface. Several comments only repeat in prose what the signatures already say, `getBlueprintOrNull` promises a possible null in its name alone, and one parameter of `createBlueprintVersion` has a capitalised name that its comment has to explain. Each fact should be stated once, where readers and tools look for it. Callers must compile and behave as before; nullness checkers may now flag unguarded uses of `getBlueprintOrNull`.

This interface only declares operations, so there is no logic to simplify. The duplication is between the signatures and the prose above them. The comment on `createBlueprintVersion` says its second argument is optional and may be null, while the parameter already carries `@Nullable`. The comment on `countBlueprintVersionExistingArtifacts` says the count is a long keyed by `BlueprintVersionId`, which the declaration spells out in full. A reader goes through both and learns nothing from the second, and each pair can drift apart.

The reverse problem sits on `getBlueprintOrNull`. Its name says null is possible, but the return type carries no annotation, so a nullness checker gets no hint from the declaration. `@Nullable` is already in use in this interface, on the `createBlueprintVersion` parameter, so putting it on the return type needs no new import. `InitiatedFromBlueprintVersion` is a related oddity: it starts with a capital like a type name, and it differs from `originVersionId`, the name that both the implementation and the admin service use for the same value. I take that name, so the three places agree.

For the boolean arguments I prefer `@param` tags to free prose. The present comment on `storeBlueprint` says the creation flag tells which case applies, but leaves the reader to work out which value means which. A tag can say true for create and false for update, and it shows up next to the argument in an editor. I considered splitting the flagged methods into separately named create, update and import operations. That would widen the contract and leave two ways to do the same thing until every caller moved, which is too much for a cleanup.

Two calls show what changes and what does not. `createBlueprintVersion(version, null)` compiles today and passes null to the parameter named `InitiatedFromBlueprintVersion`; afterwards it compiles the same way and passes null to `originVersionId`, because Java binds arguments by position. `getBlueprintOrNull("missing")` has the static type `EnrichedBlueprint` today with no nullness information; afterwards it has the same type marked as nullable. The value returned at run time comes from the implementation and is not touched.

The one effect a caller can notice is in static analysis. The role assignments computation service calls `getBlueprintOrNull`, and a checker that understands these annotations could warn there if the result is used without a null check. Such a warning would point at a real hazard. Whether the build runs a checker that turns it into an error still has to be checked. The implementing class needs no change to compile, since neither a parameter name nor this annotation takes part in overriding.

No new runtime test makes sense here, because no method body or erased signature changes. Compiling the module together with the implementation and its callers is the check that matters, and existing tests should need no adjustment. For the artifact count I keep a short `@return` tag that says what is counted, which the type cannot express, and drop the remark about the long. The `createBlueprintVersion` declaration also gets one parameter per line, since it is long and the nullable argument is easy to miss at its far end.

@@ -20,11 +20,13 @@
 public interface IBlueprintsDataService {
 
     EnrichedBlueprint getBlueprint(String blueprintId) throws IOException;
+    @Nullable
     EnrichedBlueprint getBlueprintOrNull(String blueprintId) throws IOException;
     List<EnrichedBlueprint> listBlueprints() throws IOException;
     /**
-     * A single store method serves both the create and update cases; the creation flag tells it
-     * which one applies.
+     * Creates or updates a blueprint.
+     *
+     * @param creation true for the create case, false for the update case
      */
     EnrichedBlueprint storeBlueprint(Blueprint blueprint, boolean creation) throws IOException;
     void deleteBlueprint(String blueprintId) throws IOException;
@@ -35,18 +37,20 @@
     List<EnrichedBlueprintVersion> listBlueprintVersions() throws IOException;
     List<EnrichedBlueprintVersion> listBlueprintVersionsByBlueprint(String blueprintId) throws IOException;
     /**
-     * InitiatedFromBlueprintVersion is optional and may be null when the version does not start
-     * from another one.
+     * @param originVersionId the version the new one starts from, or null when it does not start
+     *                        from another one
      */
-    EnrichedBlueprintVersion createBlueprintVersion(BlueprintVersion blueprintVersion, @Nullable String InitiatedFromBlueprintVersion) throws IOException;
+    EnrichedBlueprintVersion createBlueprintVersion(
+            BlueprintVersion blueprintVersion,
+            @Nullable String originVersionId) throws IOException;
     /**
-     * isImportPurpose marks saves that are made as part of an import.
+     * @param isImportPurpose true when the save is made as part of an import
      */
     EnrichedBlueprintVersion saveBlueprintVersion(BlueprintVersion blueprintVersion, boolean isImportPurpose) throws IOException;
     EnrichedBlueprintVersion updateBlueprintVersionStatus(BlueprintVersionId blueprintVersionId, BlueprintVersionStatus blueprintVersionStatus) throws IOException;
     void deleteBlueprintVersion(BlueprintVersionId blueprintVersionId) throws IOException;
     /**
-     * Returns the count as a long, keyed by the full BlueprintVersionId.
+     * @return the number of existing artifacts of the blueprint version
      */
     long countBlueprintVersionExistingArtifacts(BlueprintVersionId blueprintVersionId) throws IOException;
 
